The options dialog gives its three sliders a game view only once, when it is built. If the pause menu keeps the dialog while the game view changes, the sliders keep acting on the old one. The dialog should be able to re-point all three sliders at a new game view without being rebuilt.

Today the constructor hands the same `gameView` to each slider right after looking it up: `volumeView`, `warningView` and `highScoreView` each get their own `setGameView(gameView)` call. After that the dialog has no way to change that binding. The pause dialog keeps its `optionsDialog` in a field and builds it with `game`, so it is probably built once and reused. If the game view it should act on is replaced, the only way to update the sliders is to build a new options dialog. That means inflating `R.layout.dialog_options` again, working out all the margins again and calling `layoutDialog()` again, just to change one reference.

I want one public method on the dialog that passes a game view to all three sliders, and I want the constructor to use that same method. Then there is one place that knows which sliders need the game view, and the constructor and later rebinding cannot drift apart if a fourth slider is ever added. I am not making every slider public or giving out getters for them. Callers would then have to know the slider set, and that belongs to this dialog. I am not rebuilding the dialog either, because that repeats all the layout work for nothing. The new method is named `setGameView`, like the slider call it forwards to, so its meaning is obvious.

In the constructor, the call moves to after all three sliders have been found. The calls can no longer sit next to each lookup, because the method needs every field to be set. Layout does not change. The top margins are still `smallMargin`, `smallMargin + SliderView.spacing + sliderGap` and `smallMargin` plus twice that step. With the values in the existing comment those are smallMargin, smallMargin+92 and smallMargin+184, as before. The back button is not affected. A null game view reaches the sliders just as it would today, so the method does not need its own null guard.

As an example, a dialog built with game view A gives each slider A, both now and after the change. If the pause menu later passes game view B, then today there is no call that can do that and the sliders stay on A. With the new method, all three sliders hold B. A test should build the dialog with one game view, call the method with a second one, and check that every slider now refers to the second.

@@ -28,19 +28,19 @@
 		
 		// Init views
 		volumeView = (SliderView) view.findViewById(R.id.volumeLevelView);
-		volumeView.setGameView(gameView);
 		setTopMargin(volumeView, smallMargin);
 
 		warningView = (SliderView) view.findViewById(R.id.warningCountdownView);
-		warningView.setGameView(gameView);
 		// Each slider starts one SliderView.spacing plus sliderGap below the previous one. If unit
 		// is 40 in both classes, spacing is 88 and the gap is 4, so the tops are smallMargin,
 		// smallMargin+92 and smallMargin+184.
 		setTopMargin(warningView, smallMargin + SliderView.spacing + sliderGap);
 
 		highScoreView = (SliderView) view.findViewById(R.id.highScoreMaxView);
-		highScoreView.setGameView(gameView);
 		setTopMargin(highScoreView, smallMargin + (SliderView.spacing + sliderGap) * 2);
+
+		// All sliders are found by now, so they can be bound together
+		setGameView(gameView);
 
 		backButton = (ButtonAreaView) view.findViewById(R.id.backView);
 		setBottomMargin(backButton, smallMargin);
@@ -49,6 +49,16 @@
 		backButton.setDirectActionRunnable(owner.getHideDialogActionRunnable());
 
 		layoutDialog();
+	}
+
+	/**
+	 * Points every slider at the given game view. Lets the owner keep this dialog and rebind it
+	 * when the game view changes, instead of building a new one.
+	 */
+	public void setGameView(GameView gameView) {
+		volumeView.setGameView(gameView);
+		warningView.setGameView(gameView);
+		highScoreView.setGameView(gameView);
 	}
 
 	private void setTopMargin(View view, int margin) {
